When the server answers the ID card request successfully but sends no card, the screen gets neither a card nor an error tip. The loading tip goes away and the page is simply blank, so the screen cannot prompt the user to submit a card or explain why nothing appears.

Let a screen ask the presenter, through `setNoIdCardListener`, to be told when a successful load holds no ID card. This should be optional: a screen that does not ask must behave exactly as today, and a missing card must not be presented as an error.

The response handling in the presenter has three possible outcomes but only two of them produce anything. A response that is not OK goes to showErrorTip with the server message. An OK response with a card goes to showIdCard. An OK response whose data is null falls through the inner null check and nothing happens at all; the comment above it even states this. From the view's side that third outcome cannot be told apart from a load that has not delivered anything, apart from the loading tip being hidden when the stream completes.

That gap matters here because a user who has not yet submitted an ID card is probably the ordinary source of such an answer. It is a meaningful state of this page, not a fault, and the screen is the one place that can decide what to do with it: offer the upload step, show a hint, or leave the page alone. The presenter already knows the fact at the moment of the null check, so what is missing is only a way to pass it on.

The obvious candidate is another method on IdCardLoadView, next to showIdCard and showErrorTip. I decide against it because every implementer of that contract would have to supply it, and screens that do not care would gain an empty method. Sending a fixed text through showErrorTip is the other tempting route, but it would present a normal answer as an error and would change what existing screens display. Calling showIdCard with null is worse, since an implementer can rely today on receiving a real card. A small optional listener on the presenter avoids all three problems.

So I declare a one-method interface, NoIdCardListener, inside the presenter, keep one reference to it, and add a public setter. The null check gets a second branch that calls onNoIdCard when a listener is set. The field has no initialiser, so it starts as null, and passing null to the setter later turns the notice off again. The listener is read when the response arrives, not when the load starts, which means that one set while a request is under way still hears about that request. I state this in the setter's comment because a caller could reasonably guess either way.

Taking concrete responses: with an OK response and null data, the present lines read getData, find null and leave the method with no call to the view. With the new lines and a listener set, the same response produces exactly one onNoIdCard call and still no showIdCard or showErrorTip. With no listener set, it produces nothing, as now. An OK response carrying a UserIdCard calls showIdCard with that object under both versions, and the listener stays quiet because its branch is the alternative to the non-null one. A response that is not OK never enters this part, so it still ends in showErrorTip with getMsg and does not count as a missing card.

Compatibility is straightforward. IDCardInfoActivity builds the presenter with IdCardPresenter(this), and that constructor keeps its signature, so the activity compiles unchanged and, having set no listener, sees the same behaviour until someone chooses to use the notice. Two comments do need attention: the one in handleResult, which says that null data shows nothing, and the file header, which describes the response as going only to showIdCard or showErrorTip. Both should mention the listener, otherwise they would mislead the next reader.

A test should feed the presenter a model whose fetch emits a chosen response. It should pin down that an OK response with null data notifies the listener once and leaves showIdCard and showErrorTip uncalled, that the same response without a listener passes quietly, and that neither a real card nor a failed response reaches the listener. One more case worth having sets a listener, clears it with null, and checks that it no longer hears anything.

@@ -2,7 +2,8 @@
  * Loads an ID card record and hands it to an IdCardLoadView. The presenter builds an
  * IdCardCacheModel as its model and shows a loading tip. It subscribes to the model's fetch
  * through the view's bindToLifecycle transformer. It then routes the response to showIdCard or
- * showErrorTip and hides the tip when the stream completes.
+ * showErrorTip, or to an optional NoIdCardListener when an OK response holds no card, and hides
+ * the tip when the stream completes.
  */
 package com.zaldalor.pinan.mine.authentication.idcard.presenter;
 
@@ -18,6 +19,20 @@
 
 public class IdCardPresenter extends BasePresenter {
 
+    /**
+     * Hears about a load that succeeded although there is no ID card to show.
+     */
+    public interface NoIdCardListener {
+
+        /**
+         * Called instead of showIdCard when an OK response carries no ID card.
+         */
+        void onNoIdCard();
+    }
+
+    // Null until a screen asks for the notice; a missing card then passes silently.
+    private NoIdCardListener noIdCardListener;
+
     @Override
     protected BaseModel createModel() {
         // loadIdCard casts getModel() to IdCardCacheModel, so the model returned here must stay an
@@ -27,6 +42,16 @@
 
     public IdCardPresenter(IdCardLoadContract.IdCardLoadView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Sets who is told when a successful load holds no ID card. The listener is looked up when the
+     * response arrives, so one set during a load still hears about that load.
+     *
+     * @param listener the listener to notify, or null to stop the notice
+     */
+    public void setNoIdCardListener(NoIdCardListener listener) {
+        noIdCardListener = listener;
     }
 
     protected IdCardCacheModel createCacheModel() {
@@ -40,12 +65,15 @@
                 .subscribe(new BaseObserver<UserIdCard>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<UserIdCard> response) {
-                        // An OK response with null data shows nothing and no error tip; only a
-                        // non-OK response reaches showErrorTip with the server message.
+                        // An OK response with null data is a missing card, not an error: the view
+                        // is not called, and the listener is told if one is set. Only a non-OK
+                        // response reaches showErrorTip with the server message.
                         if (response.isOk()) {
                             UserIdCard userIdCard = response.getData();
                             if (userIdCard != null) {
                                 ((IdCardLoadContract.IdCardLoadView) getView()).showIdCard(userIdCard);
+                            } else if (noIdCardListener != null) {
+                                noIdCardListener.onNoIdCard();
                             }
                         } else {
                             ((IdCardLoadContract.IdCardLoadView) getView()).showErrorTip(response.getMsg());
